A download that breaks off midway leaves a partial local file behind, and the only way to finish it is to start over. Calling download again either refuses because the file exists or, with overwrite, deletes the partial copy and fetches the whole file again. For large files on unreliable links that wastes everything already received.

Users need a way to continue an interrupted download: keep the bytes already in the local file and fetch only the rest from the server. Progress events should report the position in the whole file. If the server will not restart the transfer, the call should fail and leave the local file untouched.

Today the three-argument download validates its arguments and handles an existing local file first. If the file is there and overwrite is false, it returns false. If overwrite is true, it deletes the file. After that it lists the remote path, takes the first entry as the RemoteFile for progress events, calls retr, and writes the data connection's stream into a fresh FileOutputStream(flocal). Its own comment says a transfer that fails midway leaves the partial file in place. So the partial data survives, but nothing in the class can use it: a second download either refuses to touch it or throws it away.

FTP already has what is needed. REST with a byte offset sets a restart marker. The server answers with a 3xx reply, and the next RETR sends the file from that offset. The client only has to send REST just before RETR and append what arrives to the file it already has. I can do this with calls the class already makes. sendLiteral is used for TYPE, followed by a check on lastReply(), and isPositiveIntermediate is used in login for the 3xx case.

The retrieval part of download is what a resume needs too: the listing check, retr, the copy loop with progress events, and the finally block that closes the data connection and reads the final reply. I don't want two copies of that loop. So I move everything from the listing onward into a private retrieve(remoteFile, flocal, offset) method. download keeps its validation and its overwrite/delete logic and then calls retrieve with an offset of 0. The new public resumeDownload(remoteFile, localFile) does the same argument checks. It takes the local file's length as the offset and calls the same helper. Callers will use it by that name, so naming it in the class comment is fine.

Another option is a boolean resume parameter on download next to overwrite. I decide against it. The two flags conflict: overwrite deletes the very file a resume wants to keep. A four-argument overload would also invite meaningless combinations. A separate method with its own clear behaviour is simpler to document and to test. It also leaves the existing download signatures untouched, and the example program and the tests call those as they are.

Inside retrieve, the offset changes three things. First, when the offset is positive, "REST " plus the offset is sent right before retr. If the reply is not a positive intermediate one, retrieve returns false before anything local is opened. Second, the FileOutputStream is opened with append set to offset > 0, so the existing bytes stay. Third, the bytesReceived counter starts at the offset, so DownloadStatus events report the position in the whole file rather than the size of this session's chunk. With an offset of 0 none of this applies. No REST is sent, FileOutputStream(flocal, false) behaves exactly like FileOutputStream(flocal), and the counter starts at 0 as before. The existing download is therefore unchanged.

Here is a concrete case. Suppose the local file holds 4096 bytes of a 10000-byte remote file. Today download(remote, local) returns false at once because the file exists. download(remote, local, true) deletes the 4096 bytes and fetches all 10000. With the new method, resumeDownload sends REST 4096. If the server answers 350, RETR sends the remaining 5904 bytes and they are appended. The first progress event reports 4096 plus that read's byte count, at most 1024, so at most 5120. The last event reports 10000. The method returns true when the file exists and the final reply is 2xx, which is the same success rule download uses.

Now suppose the local file does not exist. The offset is 0, so resumeDownload behaves like a plain download that creates the file, and no REST is sent. I like that: a caller can always use resumeDownload without checking first whether a partial file exists. A zero-length local file also gives offset 0. Opening it without append truncates an empty file, which changes nothing.

If the local path exists but is not a regular file, for example a directory, its length means nothing as an offset and it cannot be opened for appending. resumeDownload returns false in that case instead of sending a meaningless REST. The null and empty argument checks copy download's exactly: the same exceptions in the same order with the same messages, so both entry points fail the same way on bad input.

Failures along the REST path need a careful look. sendLiteral throws IOException, and it now sits inside the existing try, so the IOException catch turns it into false. In that case dataConn and out are still null, so the finally block does nothing: it neither reads a reply nor closes a file. A refused REST (say a 502 from a server without restart support) also returns before out is assigned. The local file is never opened and keeps its bytes. If REST is accepted but retr then returns null, the existing "return false" path applies, again before the file is opened. The restart marker applies only to the next transfer command, so a failed RETR does not leave a stale marker for later commands.

There is also the case where the local file is already complete or even longer than the remote one. With an equal length, a server that accepts REST at end of file typically sends no data and a 2xx reply, so the file stays unchanged and the call reports success. With a longer local file the server will most likely refuse the RETR or send nothing. Either way the local bytes are not truncated, because append mode never shortens a file. I don't try to compare sizes myself, because the listing entry may not carry a reliable length and I don't want to depend on anything outside this class for it.

The listing step stays in retrieve for both paths. It still checks that the remote file exists and supplies the RemoteFile for DownloadStatus. For a resume this matters even more: a missing remote file must fail before any REST is sent. The order is now listing, optional REST, RETR, open the local file, copy, close the data connection, read the final reply, close the local file. That is the same order as before, with REST placed between the listing and RETR.

Some comments need updating. The class comment should say that resumeDownload also reports I/O failure by returning false and that it keeps the bytes already received. The comment about partial files should say the partial file is now what resumeDownload continues from, and that the local file is opened for appending when resuming. The closing marker of the moved block becomes "retrieve". The "As in upload" remark in the finally block is only partly accurate: upload closes its local file before the data connection, not after the final reply.

Tests should pin down the following. Plain download must still send no REST and must still overwrite or refuse exactly as today. resumeDownload on a partial file must send REST with the local length and end with the full content. Progress events must start above the existing length. A refused REST must return false and leave the partial file byte for byte unchanged. A missing local file must behave like a fresh download. A directory as the local path must return false. The existing test that cuts a transfer short would be a natural first step: after it, resumeDownload on the same file should complete it.

The change therefore covers two public entry points. download(String, String, boolean) behaves as before, and resumeDownload is new and documented in the class comment. Nothing visible to callers changes apart from the new method.

@@ -14,7 +14,8 @@
 import net.sf.garmero.file.RemoteFileFilter;
 
 /**
- * upload and download report I/O failure by returning false instead of throwing.
+ * upload, download and resumeDownload report I/O failure by returning false instead of throwing.
+ * resumeDownload continues an interrupted download, keeping the bytes already received locally.
  */
 public class GarmeRo extends Rfc959Impl {
 
@@ -224,10 +225,58 @@
       }
     }
 
+    return retrieve(remoteFile, flocal, 0L);
+
+  } // download
+
+  /**
+   * <p>Resumes an interrupted download.</p>
+   *
+   * If the local file exists, only the part of the remote file past its current length is
+   * requested (REST followed by RETR) and appended to it; otherwise the whole file is downloaded
+   * as with download. Returns false when the server refuses the restart marker, leaving the local
+   * file untouched, and when the local path exists but is not a regular file.
+   */
+  public boolean resumeDownload(String remoteFile, String localFile) {
+
+    if (remoteFile == null) {
+      throw new NullPointerException("Remote file argument cannot be null.");
+    }
+    if (remoteFile.trim().length() == 0) {
+      throw new IllegalArgumentException("Remote file cannot be empty.");
+    }
+
+    if (localFile == null) {
+      throw new NullPointerException("Local file argument cannot be null.");
+    }
+    if (localFile.trim().length() == 0) {
+      throw new IllegalArgumentException("Local file cannot be empty.");
+    }
+
+    File flocal = new File(localFile);
+    long offset = 0L;
+    if (flocal.exists()) {
+      // a directory or other special file cannot be appended to
+      if (!flocal.isFile()) {
+        return false;
+      }
+      offset = flocal.length();
+    }
+
+    return retrieve(remoteFile, flocal, offset);
+
+  } // resumeDownload
+
+  /**
+   * <p>Retrieves remoteFile into flocal. With a positive offset the transfer restarts at that
+   * byte and the data is appended to flocal; with 0 flocal is created from scratch.</p>
+   */
+  private boolean retrieve(String remoteFile, File flocal, long offset) {
+
     List<RemoteFile> list = null;
     try {
       // The listing checks that the remote file exists and supplies the RemoteFile for progress
-      // events; an empty or null listing returns false.
+      // events; an empty or null listing returns false before any restart marker is sent.
       list = listFiles(remoteFile);
     } catch (IOException listException) {
       return false;
@@ -246,19 +295,29 @@
     DataConnection dataConn = null;
 
     try {
+      // A restart marker applies to the next transfer command only, so REST goes right before
+      // RETR. A 3xx reply accepts it; anything else fails before the local file is touched.
+      if (offset > 0) {
+        sendLiteral("REST " + offset);
+        if (!lastReply().isPositiveIntermediate()) {
+          return false;
+        }
+      }
       dataConn = retr(remoteFile);
       if (dataConn == null) {
         return false;
       }
 
       InputStream in = dataConn.getInputStream();
-      // The local file is created only after RETR opened a data connection; a transfer that fails
-      // midway leaves the partial file in place.
-      out = new FileOutputStream(flocal);
+      // The local file is created (or, when resuming, opened for appending) only after RETR
+      // opened a data connection; a transfer that fails midway leaves the partial file in place,
+      // ready for resumeDownload.
+      out = new FileOutputStream(flocal, offset > 0);
 
       byte[] data = new byte[1024];
       int bytesReaded = 0;
-      long bytesReceived = 0;
+      // progress starts at the bytes already held locally, so events report the file position
+      long bytesReceived = offset;
 
       while ((bytesReaded = in.read(data)) != -1) {
         out.write(data, 0, bytesReaded);
@@ -298,7 +357,7 @@
     // Success needs both the local file and a 2xx final reply.
     return flocal.exists() && lastReply().isPositiveCompletion();
 
-  } // download
+  } // retrieve
 
   /**
    * <p> List files for the current working directory.</p>
